In the merchandise category list, a search query that arrives while the fragment has no adapter is silently dropped. When the adapter is created afterwards, it starts with the full product list, although the user has already entered a search. The same mismatch arises whenever a new adapter replaces one that was already filtered.

A newly created adapter should respect the latest query, so that the list agrees with what was searched for. With no query or an empty one, a new adapter should still start with all products. A query should not outlive the view it was entered in.

The fault is in onQueryChanged. Its only statement is adapter?.let { (it as Filterable).filter.filter(query) }, so the query is used only if an adapter exists at that moment. When adapter is null, the safe call skips the block and the query string is gone. The comment above the statement says so openly: while the adapter is null, the query is dropped.

The other half of the problem is in createAdapter. It returns a MerchandiseProductAdapter built from activity, this and merchandiseProducts, and nothing there takes account of a search. Whatever the user has typed before that point cannot influence the new adapter. The user would have to change the query again before onQueryChanged had another chance to filter the list.

Take a fragment holding two products, a mug and a scarf, and suppose onQueryChanged("mug") runs while adapter is null. Under the present lines nothing happens, and createAdapter later returns an adapter with both products and no filter request. Under the new lines the call stores "mug" in merchandiseQuery, and createAdapter passes "mug" to the filter of the adapter it has just built. Which products then remain is still decided by that adapter's own filter.

A second example covers replacement. Suppose an adapter exists, onQueryChanged("scarf") filters it, and createAdapter then runs again, as it probably does if the base class reloads the list. Today the second adapter starts unfiltered while the search still says "scarf". With the query remembered, the second adapter receives "scarf" as well. For this reason I store every query, and not only those that arrive while adapter is null: a value that was cleared once it had been applied would fix the first example and leave this one broken.

I considered filtering merchandiseProducts by hand before passing it to the constructor. That would duplicate the matching rules that already sit behind the adapter's Filterable implementation. It would also give the adapter a shortened list as its full data, so clearing the search could never bring the other products back. Going through filter.filter keeps one set of matching rules and leaves the constructor arguments as they are.

Both paths now need the same cast and the same call, so I put them in a small private function, filterProducts, which takes the adapter and the query. The requirement that the adapter implements Filterable is not new, because onQueryChanged already relies on that cast. What is new is that createAdapter relies on it too, but only when there is a query to apply. The function takes the adapter as a parameter because, inside createAdapter, the fragment's own adapter property probably does not refer to the new object yet.

The empty query needs care. merchandiseQuery starts as an empty string, and createAdapter skips filtering when the string is empty, so a fragment that is never searched builds its adapter exactly as today and requests no filtering. When the user clears the search, onQueryChanged("") still reaches an existing adapter, as it does now, and also resets the remembered value. A query made only of spaces is not empty, so it goes to the filter unchanged, which is also what an existing adapter gets today.

Filter.filter works asynchronously: the matching happens on a worker thread and the result is published back on the thread that created the filter. Calling it in createAdapter, before the adapter is returned, is therefore safe, since publishing cannot interrupt the method that is still running on the main thread. The full list may be visible briefly before the filtered one replaces it. If another query follows at once, the same Filter handles the requests in order, so the later query decides the final content.

Remembering a value on the fragment raises the question of when to forget it. A fragment instance can outlive its view, for example on the back stack, and a leftover "mug" could then filter a fresh list while the search box is empty. I therefore override onDestroyView and reset merchandiseQuery there, after the super call, so that a callback fired during teardown cannot leave a value behind. If the search box restores its text in the new view and reports it, onQueryChanged stores it again. I do not put the query in the saved instance state, because whether the search box restores its text after recreation still has to be checked.

A test should pin down four things: a query sent before the adapter exists reaches the adapter created next; a second adapter receives the query the first one had; no filtering is requested when the query is missing or empty; and a query from a destroyed view does not affect the next adapter. MerchandiseCategoryActivity creates the fragment through Factory.newInstance(products), and that call keeps working because neither its signature nor the arguments change. The file's opening comment and the one in onQueryChanged also need new wording, since the latter would otherwise still claim that the query is dropped.

@@ -2,7 +2,9 @@
  * Shows a fixed list of merchandise products, passed in through fragment arguments, as a vertical
  * list that can be searched. newInstance packs the list into a Bundle, and onCreate unpacks it
  * into a field. loadData hands that field straight to onDataLoaded, while the request from
- * createRequest does nothing. Search queries go to the adapter's filter.
+ * createRequest does nothing. Search queries go to the adapter's filter. The latest query is also
+ * remembered until the view is destroyed, so an adapter created after the query is filtered by it
+ * as well.
  */
 package unnamed
 
@@ -40,6 +42,12 @@
 
     private lateinit var merchandiseProducts: List<MerchandiseProduct>
 
+    /**
+     * The latest search query, or an empty string when the list is not being searched. It is kept
+     * here because a query can arrive before there is an adapter to filter.
+     */
+    private var merchandiseQuery = ""
+
     override fun getTitle() = "merchandise_category"
 
     override fun showsFavouriteButton() = false
@@ -53,9 +61,22 @@
 
     override fun onQueryChanged(query: String) {
 
-        // The cast requires the adapter to implement Filterable; while the adapter is null, the
-        // query is dropped.
-        adapter?.let { (it as Filterable).filter.filter(query) }
+        // The query is remembered even while the adapter is null; createAdapter applies it to the
+        // next adapter.
+        merchandiseQuery = query
+        adapter?.let { filterProducts(it, query) }
+    }
+
+    /**
+     * Hands the query to the filter of the given adapter. The cast requires the adapter to
+     * implement Filterable.
+     */
+    private fun filterProducts(
+        productAdapter: RecyclerView.Adapter<*>,
+        query: String,
+    ) {
+
+        (productAdapter as Filterable).filter.filter(query)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -72,11 +93,18 @@
 
         // The adapter is built from the field read in onCreate, and the data parameter is not
         // used.
-        return MerchandiseProductAdapter(
+        val productAdapter = MerchandiseProductAdapter(
             activity,
             this,
             merchandiseProducts,
         )
+
+        // A new adapter starts with all products, so a query that came before it is applied here.
+        // Without a query there is nothing to filter.
+        if (merchandiseQuery.isNotEmpty()) {
+            filterProducts(productAdapter, merchandiseQuery)
+        }
+        return productAdapter
     }
 
     override fun loadData() {
@@ -111,6 +139,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+        // The fragment can outlive its view. The query belongs to the destroyed view, so it must
+        // not filter the list of the next one. It is reset after super.onDestroyView, so that a
+        // query reported from there is not kept either.
+        merchandiseQuery = ""
+    }
+
     // The products are passed in as arguments, so nothing is loaded here.
     class NoOpDataCallbacks : DataLoader<List<MerchandiseProduct>> {
 
